Effect cards in the vip row show the selected icon only for the player page that was used last. The disc page and the immersive page each keep their own selected effect, so someone who last used the disc page gets no sign of which immersive effect is chosen, and the reverse. Let a screen that builds this row opt in to marking both selections at once, with the icon of the page that was not used last drawn fainter so the two can be told apart. Screens that do not opt in must look exactly as they do today.

The selected icon is decided in `refreshView`. For an `EffectImageCard` it compares `selectedImmersiveEffectId()` with the type of the card's effect, and for an `EffectCard` it compares `selectedDiscEffectId()` with that type. Each comparison is joined by `&&` with a second condition: `TvSpUtils.getPlayerLastPageMode()` has to equal the class name of the matching fragment, `TvImmersiveDiscPlayerFragment` or `TvDiscPlayerFragment`. If either condition fails, the icon is set to `View.GONE`.

The second condition causes the gap. Two selections are stored, one per player page, but there is only one last page mode, and it can equal only one of the two class names. So at most one of the stored selections can ever be marked. The other one still exists in the store, yet its card looks the same as a card that was never chosen.

An example makes this concrete. Suppose the disc selection has type 5, the immersive selection has type 12, and the last page mode is the name of `TvDiscPlayerFragment`. The disc card of type 5 evaluates to true on both sides and shows its icon. The immersive card of type 12 matches its stored id, but the page comparison is false, so `isImmerPlayerCurrent` is false and the icon is `GONE`.

The present rule is a reasonable reading of "currently in use", so I don't want to replace it for everyone. The presenter is constructed elsewhere as `ViewEffectPresenter(fftDataGenerator)`, and that call has to keep compiling and keep its marks. I therefore make the behaviour an option on the presenter, `selectedMarkMode`, whose default `LAST_PLAYER_PAGE` is today's rule. The other value, `EVERY_PLAYER_PAGE`, marks both selections.

I choose an enum over a Boolean because the choice is between two marking rules, and a bare `true` at a construction site would not say which rule it turns on. It also lets the code that sets the icon use a `when` with one branch per rule, so each rule can be read by itself. The enum sits inside `ViewEffectPresenter`, since it has no meaning without these cards.

The holder needs the mode as well as the presenter, because `refreshView` takes no arguments and is public. Code outside this class probably calls it to update the marks after a selection changes, so adding a parameter there would break such calls or let them disagree with the presenter. Passing the mode to `InnerViewHolder` when `onCreateViewHolder` builds it means a bind and a later refresh always follow the same rule. The new constructor parameter has a default in both classes, and I put `@JvmOverloads` on both constructors so that a one-argument call from Java also stays possible.

Simply dropping the page comparison in the new mode would create a different ambiguity. In the example, the type 5 disc card and the type 12 immersive card would carry identical icons, and nobody could tell which one belongs to the page they last used. So in `EVERY_PLAYER_PAGE` the icon is fully opaque when the page was the last one used, and has an alpha of 0.4 otherwise. The value 0.4 is my judgement of something clearly weaker but still readable from a distance, and it should be looked at on a real television.

With the new code and the default mode, the example gives the same result as before: the type 5 card is `VISIBLE` and the type 12 card is `GONE`. With `EVERY_PLAYER_PAGE`, the type 5 card is `VISIBLE` at alpha 1, and the type 12 card is `VISIBLE` at alpha 0.4. An immersive card of type 7 matches no stored immersive selection, so it stays `GONE` in both modes.

Both card kinds now need the same decision, so I move it into one private method, `updateSelectedMark`, which receives the icon, whether the effect is the stored selection for its page, and the class name of that page. Writing the `when` twice inside `refreshView` would invite the two copies to drift apart. The id comparisons stay in `refreshView`, where the card kind determines which store to ask. An unselected card returns early, so the last page mode is still read only when the ids match, as the short-circuiting `&&` does now.

Alpha needs care because the same card can be refreshed several times. If a user moves from the disc page to the immersive page, a card that was dimmed must return to full strength, so the new mode writes the alpha every time it shows the icon, including the 1f case. A hidden icon may keep an old alpha, which does no harm because the next time it is shown the alpha is set first-hand. In the default mode I leave alpha alone, so whatever the card's own icon defines is respected.

One more case is a last page mode that equals neither fragment name, for instance before any player page has been opened. Today no icon is shown at all, and the default mode keeps that. In `EVERY_PLAYER_PAGE` both selections are shown at 0.4, which I think is right: they are still the stored choices, but neither belongs to a page that was just used. The comment on `refreshView` currently says that each mark needs the page to match, which becomes true of only one mode, so that explanation belongs with the enum values instead.

Tests should fix the default mode first: a matching id shows the icon only with the matching page mode, and its alpha is untouched. For `EVERY_PLAYER_PAGE`, they should check that both selections are visible, that only the last used page has alpha 1, and that an effect that is not selected is hidden. The most useful case calls `refreshView` twice on one holder while the last page mode changes in between, and expects the alpha to go from 0.4 to 1. Constructing the presenter with only the data provider should give the default behaviour.

@@ -4,7 +4,7 @@
  * stores the VipTabViewEffectVo, builds the effect card into the empty inner container through
  * bindEffect, then lets refreshView show or hide the selected icon, and a report is sent on each
  * bind. onUnbindViewHolder empties the container, so the next bind of a recycled holder builds the
- * card again from the new item.
+ * card again from the new item. selectedMarkMode sets which selected effects show the icon.
  */
 package com.netease.cloudmusic.tv.vipcontent.contentitem.vieweffect
 
@@ -29,8 +29,32 @@
 import com.netease.cloudmusic.utils.DoubleConverter
 import com.netease.cloudmusic.utils.ViewUtils
 
-class ViewEffectPresenter(private val fftDataGenerator: FftDataProvider) : Presenter() {
-    class InnerViewHolder(private val rootView: PlayModeCard) : ViewHolder(rootView) {
+/** Alpha of the selected icon when the effect belongs to the player page that was not used last. */
+private const val OTHER_PAGE_MARK_ALPHA = 0.4f
+
+class ViewEffectPresenter @JvmOverloads constructor(
+    private val fftDataGenerator: FftDataProvider,
+    private val selectedMarkMode: SelectedMarkMode = SelectedMarkMode.LAST_PLAYER_PAGE
+) : Presenter() {
+    /**
+     * The disc page and the immersive page each store their own selected effect; this decides
+     * which of the two selections show the selected icon.
+     */
+    enum class SelectedMarkMode {
+        /**
+         * Only the selection of the last used player page is marked. So a selection made in the
+         * immersive page shows no mark while the disc page was the last one used.
+         */
+        LAST_PLAYER_PAGE,
+
+        /** Both selections are marked; the one whose page was not used last is dimmed. */
+        EVERY_PLAYER_PAGE
+    }
+
+    class InnerViewHolder @JvmOverloads constructor(
+        private val rootView: PlayModeCard,
+        private val selectedMarkMode: SelectedMarkMode = SelectedMarkMode.LAST_PLAYER_PAGE
+    ) : ViewHolder(rootView) {
         /**
          * Kept so refreshView, which takes no arguments, can look up the card for the last bound
          * item; it is not cleared on unbind.
@@ -102,10 +126,9 @@
 
         /**
          * Only child 0 of the inner container is checked, and only if it is an EffectImageCard or
-         * an EffectCard; any other child, or an empty container, leaves everything unchanged. Each
-         * mark needs both the stored selected id to equal the card's type and the last player page
-         * mode to equal that fragment's class name. So a selection made in the immersive page
-         * shows no mark while the disc page was the last one used.
+         * an EffectCard; any other child, or an empty container, leaves everything unchanged. An
+         * EffectImageCard is compared with the selection of the immersive page, an EffectCard with
+         * that of the disc page. Whether a match is marked depends on selectedMarkMode.
          */
         fun refreshView() {
             val effect = effectVo?.let {
@@ -113,16 +136,41 @@
             }
             (rootView.innerCardContainer.getChildAt(0) as? EffectImageCard)?.let { card ->
                 // 沉浸式播放页的选中标记
-                val isImmerPlayerCurrent =
-                    AudioEffectManager.LyricEffectStore.selectedImmersiveEffectId() == effect?.type && TvSpUtils.getPlayerLastPageMode() == TvImmersiveDiscPlayerFragment::class.java.name
-                card.selectedIcon.visibility = if (isImmerPlayerCurrent) View.VISIBLE else View.GONE
+                updateSelectedMark(
+                    card.selectedIcon,
+                    AudioEffectManager.LyricEffectStore.selectedImmersiveEffectId() == effect?.type,
+                    TvImmersiveDiscPlayerFragment::class.java.name
+                )
             }
             (rootView.innerCardContainer.getChildAt(0) as? EffectCard)?.let { card ->
                 // 唱片播放页的选中标记
-                val isNormalPlayerCurrent =
-                    AudioEffectManager.LyricEffectStore.selectedDiscEffectId() == effect?.type && TvSpUtils.getPlayerLastPageMode() == TvDiscPlayerFragment::class.java.name
-
-                card.selectedIcon.visibility = if (isNormalPlayerCurrent) View.VISIBLE else View.GONE
+                updateSelectedMark(
+                    card.selectedIcon,
+                    AudioEffectManager.LyricEffectStore.selectedDiscEffectId() == effect?.type,
+                    TvDiscPlayerFragment::class.java.name
+                )
+            }
+        }
+
+        /**
+         * isSelected tells whether the effect is the stored selection of the player page whose
+         * class name is pageMode. Alpha is only touched in EVERY_PLAYER_PAGE, and is set on every
+         * show there, because the last used page can change between two refreshes of one card.
+         */
+        private fun updateSelectedMark(selectedIcon: View, isSelected: Boolean, pageMode: String) {
+            if (!isSelected) {
+                selectedIcon.visibility = View.GONE
+                return
+            }
+            val isLastUsedPage = TvSpUtils.getPlayerLastPageMode() == pageMode
+            when (selectedMarkMode) {
+                SelectedMarkMode.LAST_PLAYER_PAGE -> {
+                    selectedIcon.visibility = if (isLastUsedPage) View.VISIBLE else View.GONE
+                }
+                SelectedMarkMode.EVERY_PLAYER_PAGE -> {
+                    selectedIcon.alpha = if (isLastUsedPage) 1f else OTHER_PAGE_MARK_ALPHA
+                    selectedIcon.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -157,7 +205,7 @@
         val cardViewLayoutParams = cardView.layoutParams as MarginLayoutParams
         cardViewLayoutParams.bottomMargin = ViewUtils.dp2pxInt(0)
         cardView.layoutParams = cardViewLayoutParams
-        return InnerViewHolder(cardView)
+        return InnerViewHolder(cardView, selectedMarkMode)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
